Toasts built through the custom view come only in fixed combinations. The public methods offer no icon of the caller's own, always place the toast at the same spot, always highlight in the same red, and always have TalkBack read the bare message.

A screen with its own icon, or with controls where the toast lands, has to build a toast from scratch and lose the app's toast look. Let callers choose icon, length, position, highlight colour, spoken text and factory for a single toast, from Kotlin or Java. Existing methods must behave as before.

Every factory-built toast ends in performShow, and that function is already more general than what callers can reach. Its signature takes any drawable id as iconResId and any duration. It is private, though, so a caller gets only the pairs that public methods hard-wire, such as showErrorLong with ICON_ERROR and Toast.LENGTH_LONG. An icon of the caller's own has no way in.

The other choices are literals inside the posted block. The highlight is TextUtil.highlight(msg, "#FF3636"), the talkback text is msg itself, and the position is toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0). No argument reaches any of them. A screen that needs the toast higher up, or that uses an icon whose meaning should be spoken, must leave this class and repeat the factory and view work on its own.

Adding more methods in the existing style is the obvious route, and I reject it. The family already multiplies icon by length by text-or-resource. Position, colour and spoken text would multiply it again, and a Java caller would face long positional calls in which three neighbouring integers mean gravity, x and y. A small object with optional setters grows by one method per choice and reads the same from both languages.

So I add a nested Request, obtained from custom(msg) or customRes(msgResId), whose setters return the same object and whose show() displays the toast. The factory can also be set there, because the choice of factory is already made per call in performShow and it would be odd for the flexible route to lose it.

The request should not get its own display code. Two copies of the factory lookup, the icon handling and the toast set-up would drift apart. Instead performShow gains five trailing parameters: description, highlightColor, gravity, xOffset and yOffset. Each defaults to what the block does today, so a call such as performShow(msg, ICON_ERROR, Toast.LENGTH_LONG, factory) compiles unchanged and produces the same toast. The defaults for colour and gravity become named constants, because the request needs the same starting values and two literals could diverge.

Take "Upload paused" as an input. Today showErrorLong("Upload paused") highlights with "#FF3636", sets the content description to "Upload paused" and calls setGravity with CENTER_HORIZONTAL, 0 and 0. Afterwards the same call leaves all five new parameters at their defaults, so description is null and falls back to the message, the colour is still "#FF3636", and the gravity and offsets are the same three values.

Now take a request for that message with a caller's icon, position(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 96), the colour 0xFF00AA55 and the description "Warning: upload paused". No public method expresses this today. With the new code the icon id reaches performShow as iconResId, the toast sits at the top with a y offset of 96 pixels, TalkBack gets the longer sentence, and the highlight receives "#00AA55".

The colour deserves care. Callers on this platform hold colours as packed integers, usually straight from resources, while TextUtil.highlight is given a string. I accept a @ColorInt and convert it to the same six-digit form as the present literal. Masking with 0xFFFFFF drops the alpha byte, and the %06X format keeps leading zeros; without the padding, 0x00AA55 would come out as "#AA55", which is no six-digit colour. I pass Locale.US so the device language has no say in the text. Losing alpha is a real limit, so the comment on the setter states it. I have not confirmed which other forms the helper accepts, which is one more reason to keep to the form already in use.

For spoken text, a null or empty description falls back to the message. An empty one would probably leave TalkBack with nothing useful to say, and no caller wants that by accident. The visible text is never affected, so the setter cannot make the screen and the message disagree.

Position offsets are pixels, as Toast.setGravity expects. I considered taking density-independent values, but a silent conversion beside a platform gravity constant invites mistakes, so I document the unit instead. The x and y offsets default to zero, with @JvmOverloads so that Java can give the gravity alone.

For length I offer longDuration() rather than a raw integer. Toast knows only LENGTH_SHORT and LENGTH_LONG, and an integer parameter suggests that milliseconds work. Short stays the default. The info(), confirm() and error() setters pick up the same icon values as the fixed methods, so a caller who only wants to move an error toast does not need to know any drawable name.

Timing is the subtle part. performShow posts its work with Schedulers.runOnUiThread, which may run it after the caller has moved on. If the block read from the request itself, a caller who showed a request, changed its icon and showed it again could see the second icon twice. show() passes plain values, so each posted block keeps what the request held at that call, and one request can be reused safely. A null or empty message still shows nothing, because the existing checks at the top of the block apply to this route as well. customRes resolves its string immediately, so setAppContext has to have run before it. custom needs the context only once something is shown.

The file's opening comment speaks only of an info, confirm or error icon, and the class comment says callers use only the companion's static members. Both stop being true, so both are reworded. The comment above setGravity claims that only horizontal centring is requested, and it has to name the default instead.

A test should use a recording factory that exposes its message and icon views. It should pin that an existing method still yields the message as content description and a request with no setters matches it. It should also check that a supplied description replaces only the spoken text, that the icon is hidden by default and visible once an id is set, and that a request changed after show() does not alter the toast already scheduled. The colour conversion wants one value with a leading zero byte, such as 0xFF00AA55, and the position wants a check that gravity and both offsets arrive in the right order.

@@ -1,10 +1,12 @@
 /*
  * Shows short or long toast messages, either as the platform's standard toast or as a custom view
- * built by a pluggable factory with an optional info, confirm or error icon. setAppContext must
- * run first, because it stores the context that the show methods read. Most show methods funnel
- * into performShow, which posts to the UI thread and drops null or empty messages. It then picks a
- * factory, fills that factory's message and icon views, and shows the result in a CustomToast. The
- * icon drawables come from one of two sets, chosen from the app's toast settings.
+ * built by a pluggable factory with an optional info, confirm, error or caller-supplied icon.
+ * setAppContext must run first, because it stores the context that the show methods read. Most show
+ * methods funnel into performShow, which posts to the UI thread and drops null or empty messages.
+ * It then picks a factory, fills that factory's message and icon views, and shows the result in a
+ * CustomToast. The built-in icon drawables come from one of two sets, chosen from the app's toast
+ * settings. Toasts that need their own icon, position, highlight colour or spoken text are
+ * described with a Request, which ends in performShow as well.
  */
 package com.didi.sdk.business.view.toast
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.didi.sdk.business.api.AppConfigProvider
@@ -22,9 +25,11 @@
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.utils.Schedulers
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.Locale
 
 /**
- * The private constructor prevents instances; callers use only the companion's static members.
+ * The private constructor prevents instances; callers use the companion's static members, and the
+ * Request objects that custom and customRes hand out.
  */
 class ToastUtil private constructor() {
 
@@ -34,6 +39,17 @@
          * that range.
          */
         private const val ICON_NONE = -1// means don't show icon
+
+        /**
+         * Highlight colour of every toast that does not ask for another one, in the form that
+         * TextUtil.highlight is given.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FF3636"
+
+        /**
+         * Gravity of every toast that does not ask for another position.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL
 
         // the hh icon set is used unless the toast settings report mode 1
         @JvmStatic
@@ -80,11 +96,22 @@
          * @param msg
          * @param iconResId
          * @param duration
+         * @param factory
+         * @param description text for talkback, null or empty to have the msg read
+         * @param highlightColor colour of the highlighted text, such as "#FF3636"
+         * @param gravity
+         * @param xOffset in pixels
+         * @param yOffset in pixels
          */
         @JvmStatic
         private fun performShow(
             msg: String?, @DrawableRes iconResId: Int?, duration: Int,
-            factory: ToastApi.Factory? = null
+            factory: ToastApi.Factory? = null,
+            description: String? = null,
+            highlightColor: String = DEFAULT_HIGHLIGHT_COLOR,
+            gravity: Int = DEFAULT_GRAVITY,
+            xOffset: Int = 0,
+            yOffset: Int = 0
         ) {
             // The checks below return from the posted block, not from performShow, so empty input
             // still schedules a block that simply does nothing.
@@ -106,9 +133,10 @@
                 val toastView: ToastApi.Factory.View = chosenFactory.create(sAppContext)
                 val messageView: TextView = toastView.messageView
                 // message is highlighted
-                messageView.text = TextUtil.highlight(msg, "#FF3636")
-                // for talkback
-                messageView.contentDescription = msg
+                messageView.text = TextUtil.highlight(msg, highlightColor)
+                // for talkback, which reads the message unless the caller supplied other words
+                messageView.contentDescription =
+                    if (description.isNullOrEmpty()) msg else description
                 // The factory may supply no icon view, in which case the icon id is ignored.
                 val iconView: ImageView? = toastView.iconView
                 if (iconView != null) {
@@ -127,8 +155,9 @@
                 val toast: Toast = CustomToast(sAppContext)
                 toast.duration = duration
                 toast.view = toastView.contentView
-                // Only horizontal centring is requested, with zero x and y offsets.
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
+                // Unless a Request says otherwise, only horizontal centring is requested, with
+                // zero x and y offsets.
+                toast.setGravity(gravity, xOffset, yOffset)
                 toast.show()
             }
         }
@@ -148,6 +177,29 @@
             sInjectedFactory = factory
         }
 
+        /**
+         * Starts a toast whose icon, length, position, highlight colour, spoken text and factory
+         * can be chosen one by one. Nothing is shown until Request.show is called.
+         *
+         * @param msg null or empty shows nothing, as with the other show methods
+         */
+        @JvmStatic
+        fun custom(msg: String?): Request {
+            return Request(msg)
+        }
+
+        /**
+         * Same as custom, taking a resource id instead of text.
+         *
+         * @param msgResId
+         */
+        @JvmStatic
+        fun customRes(@StringRes msgResId: Int): Request {
+            // Resolved here on the calling thread, so an unknown id throws at the call that
+            // passed it.
+            return Request(sAppContext.getString(msgResId))
+        }
+
         @JvmStatic
         @JvmOverloads
         fun showShortRes(
@@ -332,4 +384,124 @@
             performShow(msg, ICON_ERROR, Toast.LENGTH_LONG, factory)
         }
     }
+
+    /**
+     * Describes one factory-built toast that the fixed show methods cannot express. Every setter is
+     * optional and returns this same object. With none of them called the toast has no icon, a
+     * short duration and the default position, colour and factory.
+     *
+     * For example, an error toast near the top of the screen:
+     * ToastUtil.custom(msg).error().position(Gravity.TOP, 0, offset).show()
+     */
+    class Request internal constructor(private val message: String?) {
+
+        @DrawableRes
+        private var iconResId: Int = ICON_NONE
+        private var duration: Int = Toast.LENGTH_SHORT
+        private var factory: ToastApi.Factory? = null
+        private var description: String? = null
+        private var highlightColor: String = DEFAULT_HIGHLIGHT_COLOR
+        private var gravity: Int = DEFAULT_GRAVITY
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
+
+        /**
+         * Shows the caller's own drawable. An id that is not above zero hides the icon.
+         *
+         * @param iconResId
+         */
+        fun icon(@DrawableRes iconResId: Int): Request {
+            this.iconResId = iconResId
+            return this
+        }
+
+        /**
+         * Uses the built-in info icon.
+         */
+        fun info(): Request {
+            return icon(ICON_INFO)
+        }
+
+        /**
+         * Uses the built-in confirm icon.
+         */
+        fun confirm(): Request {
+            return icon(ICON_CONFIRM)
+        }
+
+        /**
+         * Uses the built-in error icon.
+         */
+        fun error(): Request {
+            return icon(ICON_ERROR)
+        }
+
+        /**
+         * Keeps the toast up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+         */
+        fun longDuration(): Request {
+            duration = Toast.LENGTH_LONG
+            return this
+        }
+
+        /**
+         * Places the toast, with the same meaning as Toast.setGravity.
+         *
+         * @param gravity constants from android.view.Gravity
+         * @param xOffset in pixels
+         * @param yOffset in pixels
+         */
+        @JvmOverloads
+        fun position(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): Request {
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            return this
+        }
+
+        /**
+         * Changes the colour of the highlighted text. The alpha part is ignored.
+         *
+         * @param color a colour value, not a colour resource id
+         */
+        fun highlightColor(@ColorInt color: Int): Request {
+            // Six padded digits, the same form as the default; 0xFF00AA55 becomes "#00AA55".
+            highlightColor = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            return this
+        }
+
+        /**
+         * Sets what talkback reads in place of the message, for instance to put the meaning of
+         * the icon into words. The visible text stays the same.
+         *
+         * @param description null or empty has the message read
+         */
+        fun description(description: String?): Request {
+            this.description = description
+            return this
+        }
+
+        /**
+         * Builds the view with this factory. Null means the injected factory or else the default
+         * one.
+         *
+         * @param factory
+         */
+        fun factory(factory: ToastApi.Factory?): Request {
+            this.factory = factory
+            return this
+        }
+
+        /**
+         * Shows the toast on the UI thread. May be called more than once.
+         */
+        fun show() {
+            // Plain values are handed over rather than this object, so a setter called afterwards
+            // does not reach a toast that is already scheduled.
+            performShow(
+                message, iconResId, duration, factory,
+                description, highlightColor, gravity, xOffset, yOffset
+            )
+        }
+    }
 }
